The drawable ids held by the top-categories rows lose their resource type once they are read back. `Category.icon` and `NotAvailable.iconRes` are plain `Int` values on the reading side, although both constructors accept only drawable resources. Tooling that looks at the accessors therefore has nothing to check against when an id reaches code expecting another kind of resource. Reading either value should carry the same drawable guarantee as passing it in, and the comments should say so. Constructor calls, property names and returned values must stay as they are.

`Category` and `NotAvailable` each take a drawable id as a constructor property marked `@DrawableRes`. It looks as if the whole property is covered, but a constructor property in Kotlin is several things at once: a parameter, a backing field and, unless it is private, a getter. An annotation without a use-site target does not go to all of them. When the constructor parameter is an allowed target, the compiler picks it, and a newer defaulting mode may add the field as well. Neither rule annotates the getter.

So the check works in one direction only. Someone who builds a `Category` with a string id can be warned, because the parameter is annotated. Someone who reads `icon` goes through a getter whose signature is a bare `Int`. `NotAvailable` has the same gap in another form: `illustration` is private, and the public way out is `iconRes`, an override declared without any annotation.

Take `NotAvailable(message, R.drawable.h)`. Under the present lines `iconRes` returns exactly the id of `R.drawable.h`, and nothing on that override says it is a drawable. Under the new lines it returns the same id and its getter is marked `@DrawableRes`. Likewise, for a `Category` whose `icon` is `R.drawable.i`, passing `row.icon` to a parameter marked `@StringRes` is a mismatch that the getter's signature does not reveal today. With the annotated getter the mismatch is stated in the signature. At runtime both versions behave identically, since the annotation only informs tools.

I name the targets explicitly. For `icon` I want `@param:` and `@get:`. The first keeps the check that constructor callers have now, and the second adds the missing one for readers. Writing only `@get:DrawableRes` would be a mistake, because it would move the annotation off the parameter and trade one gap for the other. For `illustration` there is no getter worth annotating, as it is private, so I use `@param:` and `@field:`. The value is then marked at each step from the constructor to `iconRes`, which gets `@get:`.

An alternative is to rely on the `GenericMessage` declaration of `iconRes`. It may already be annotated, and lint can take annotations from an overridden member, but that still has to be checked. Stating it on the override is correct either way and keeps the row readable on its own. Another alternative is a small wrapper type for drawable ids, which would be enforced by the compiler. That would change the type callers pass and read, which is far too much for a missing annotation. Some lint versions may also trace a Kotlin property back to its constructor parameter by themselves, but I would rather not depend on that.

Callers need no changes. The view model creates `NotAvailable` with a string factory and an `R.drawable` id in positional order, and neither the order nor the types move. The fragment hands the `NotAvailable` row to a common message adapter and the `Category` row to its own adapter, and both keep receiving the same objects. The one thing a caller could notice is a new lint warning where an id read from a row is used as something other than a drawable, which is the purpose of the work.

The comments need attention too. The header explains how rows carry or forward their data but says nothing about resource ids, so I add the rule there: drawable ids stay marked both when passed in and when read. `Category` has no comment of its own, and a short one explains why two targets sit on one property. Otherwise the pair looks redundant and invites someone to shorten it back. The `NotAvailable` comment gains the same point for `iconRes`.

A unit test can only pin down that `icon` and `iconRes` return the id given to the constructor. It cannot find the annotation by reflection, because `@DrawableRes` is not retained at runtime. The useful check is a lint run over a snippet that passes `row.icon` and `row.iconRes` to a `@StringRes` parameter and expects a resource type complaint for each, together with a matching snippet that uses a `@DrawableRes` parameter and expects none.

@@ -3,6 +3,7 @@
  * handling rows can match all cases exhaustively. Pie chart and category rows carry their own
  * data, while the not-available, options and period-details rows adapt their fields to the shared
  * GenericMessage, OptionItem and PeriodDetailsItem interfaces by forwarding getters.
+ * Drawable ids are marked as such both where a row receives them and where they are read back.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories.adapters
 
@@ -17,24 +18,35 @@
 sealed interface TopCategoriesRow {
     data class PieChart(val data: List<PieData>) : TopCategoriesRow
 
+    /**
+     * The icon names its annotation targets explicitly: without them only the constructor
+     * parameter would be sure to be marked as a drawable, and the getter would return a plain Int.
+     */
     data class Category(
         val label: String,
         val amount: Amount,
         val rate: StringFactory,
-        @DrawableRes val icon: Int,
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
         val source: CoachTransactionSource.Category
     ) : TopCategoriesRow
 
     /**
      * The message and illustration stay private and are exposed only through the GenericMessage
-     * text and iconRes overrides.
+     * text and iconRes overrides. The illustration is marked as a drawable from the constructor
+     * through to the iconRes getter.
      */
     data class NotAvailable(
         private val message: StringFactory,
-        @DrawableRes private val illustration: Int
+        @param:DrawableRes
+        @field:DrawableRes
+        private val illustration: Int
     ) : TopCategoriesRow, GenericMessage {
         override val text: StringFactory
             get() = message
+
+        @get:DrawableRes
         override val iconRes: Int
             get() = illustration
     }
